Code that handles object change records can only get the change code as a bare int. The readable name of the code appears only inside the full toString text. Callers want that name directly, without parsing the whole record string, and it should match what toString prints.

Today the change code is reachable in two ways. getCode returns the raw int. toString converts the code locally with ReplCode.codeToString(this.code) and puts the result after ",code=". A caller that wants to log or show only the kind of change has two poor options. It can call ReplCode itself and repeat that conversion, or it can cut the text out of toString. The first spreads knowledge of the conversion to every caller. The second is fragile, because it depends on the bracket and comma layout of the record text.

I want a read-only accessor on the record that returns the readable code. toString should then use that same accessor, so the two can never drift apart. If the conversion ever changes, such as a different lookup, it changes in one place and both the accessor and toString follow. I keep getCode as it is because other callers rely on the int. I add no setter that takes a name: that would need a reverse lookup that the file does not have. It would also add a new way to set changedMembers, which the setters are supposed to own.

The new getter only reads this.code. It does not touch changedMembers, and unlike the String getters it stores nothing back into a field. The mask therefore means the same thing before and after the call. The serializers assign and read the fields directly, so they are unaffected. For an unassigned record, code is 0. getCode gives 0, and the new accessor gives exactly what ReplCode.codeToString(0) returns, the same text toString shows after "code=". For a record after setCode(5), toString keeps producing the same string as today, because the same conversion feeds codeStr.

A test should check three things. First, that for several codes the new accessor equals ReplCode.codeToString of getCode(). Second, that the substring after "code=" in toString matches it. Third, that changedMembers does not change when the accessor is called.

@@ -75,6 +75,16 @@
   }
 
   /**
+   * Change code as readable text, the same text that toString shows. Reads the code only, so
+   * neither the fields nor changedMembers are modified.
+   * 
+   * @return String
+   */
+  public String getCodeString() {
+    return ReplCode.codeToString(this.code);
+  }
+
+  /**
    * Object id.
    * 
    * @return String
@@ -186,7 +196,7 @@
   }
 
   public String toString() {
-    String codeStr = ReplCode.codeToString(this.code);
+    String codeStr = getCodeString();
     StringBuilder sb = new StringBuilder();
     // Reads the fields directly, so a String member that was never read through its getter can
     // print as "null".
